The tips and questions screen does not keep its two header tabs reliably in step with the page that is actually showing. A SELECTED_TAB value outside the two pages moves the pager to the nearest page but leaves the headers styled as before. When no tab is requested, the headers show only whatever the layout defines. If the screen is brought back to the front with a new intent asking for a different tab, the request is ignored. The tab asked for should always open, and the highlighted header should always match the visible page.

Today onCreate reads SELECTED_TAB only when the launching intent carries it. It passes the raw value to mViewPager.setCurrentItem and then calls setTabColor with the same raw value. It has to style the headers by hand because the page-change listener is only registered a few lines later. The inline comment says so and also admits the gap: a tab value other than 0 or 1 leaves the header styling unchanged.

That gap is real. ViewPager clamps an out-of-range position into the range of the adapter. With two pages, a value of 5 puts the pager on page 1 and a value of -1 puts it on page 0. setTabColor gets 5 or -1, matches neither branch, and does nothing. So with SELECTED_TAB set to 5, the user sees the tips page while the headers keep their layout styling, which probably highlights the questions header. The screen then contradicts itself until the first swipe or tap.

The second weakness is the case with no extra at all. setTabColor is never called in onCreate, and the first styling comes only from a later page change. Whether the headers match page 0 at start-up then depends on how the layout draws them. The adapter and setTabColor already agree that index 0 is the questions tab. The activity should apply that itself, once, for whatever page the pager is on when setup ends.

The third weakness is re-delivery. Other screens start this activity, among them the home screen frame behind the bottom bar. If a launch flag brings the existing instance to the front, Android calls onNewIntent instead of onCreate, and getIntent keeps returning the old intent. Nothing here overrides onNewIntent, so a second request to open the tips tab is silently dropped and the user stays on whichever page was open last.

My plan starts with ordering. I register the page-change listener and the two header click listeners before any tab is selected. Every move of the pager then goes through onPageSelected and restyles the headers, whether it comes from the extra, a swipe or a tap. That removes the reason for the "listener not registered yet" workaround and its comment. That comment becomes false, so it goes, and the comment on the listener is reworded to match.

Ordering alone is not enough. ViewPager only reports a page as selected when the position actually changes. A SELECTED_TAB of 0 on a fresh pager, or no extra at all, fires nothing. So after the tab is applied, onCreate calls setTabColor with mViewPager.getCurrentItem(). I prefer this to passing the requested value along, because the current item is what the user really sees. It is always 0 or 1, so setTabColor always takes one of its two branches.

For the requested value I clamp into the adapter's range, from 0 to getCount() minus 1, the same way ViewPager does internally. I do not discard an out-of-range request and fall back to the first tab. That would change where the pager lands for values like 5, which today end on page 1, and it would change behaviour that callers may lean on. Clamping leaves the page where it already goes and only makes the headers agree. A negative value gives page 0, 5 gives page 1, and 0 and 1 pass through unchanged.

The reading and applying of the extra moves into a small helper. It does nothing when the intent is null or lacks the extra, and otherwise calls setCurrentItem with smooth scrolling off. In onCreate this matches today's behaviour, because before the first layout ViewPager does not animate anyway. In onNewIntent the activity is already visible, so jumping straight to the page is the better choice. Animating across from the other page when returning to the screen looks like a glitch.

onNewIntent calls super first, since the base frame may do its own work there. It then calls setIntent, so that a later recreation of the activity opens on the most recently requested tab and not on the first one. After that it applies the tab and styles the headers from the current item. When the new intent has no SELECTED_TAB, the pager stays where it was. That matches onCreate, where a missing extra means no particular tab is asked for.

I deliberately leave from_screen, mainCatId and productId alone in onNewIntent. The questions and tips fragments copy these fields from the activity, probably when they are first set up. Changing them afterwards would not reach the fragments and would only make the activity disagree with what they display. The field comment says they stay null unless the launching intent carries screen_type. It is extended to say they are read once in onCreate and a later intent does not change them.

The magic 0 and 1 appear in the click handlers, in getItem and in setTabColor, and they all have to mean the same page. I name them TAB_QUESTIONS and TAB_TIPS and also name the extra key as EXTRA_SELECTED_TAB, keeping the string exactly "SELECTED_TAB" so existing callers keep working. They are public static final, so launching screens can use them. They are compile-time constants, so they remain valid switch labels in getItem. The fallback comment and NUM_ITEMS stay as they are.

setTabColor stays public with the same contract, including doing nothing for values other than the two tabs, since code elsewhere may call it. Its two mirrored blocks of four calls collapse into a private helper that styles one header as selected or not: green on tab_selected, or black on tab_unselected. It is called for the selected header first and then for the other. That keeps exactly the order of the colour and background calls seen today. getPageTitle and the stored fragment instances are outside this task and stay unchanged.

Two examples. First, SELECTED_TAB of 5. Today the pager clamps to page 1, setTabColor(5) matches no branch, and the headers keep their layout look. With the change, the value resolves to 1 and setCurrentItem(1) fires onPageSelected(1), which styles the tips header green on tab_selected. The final setTabColor(1) repeats that harmlessly. Second, an intent with no extra. Today no styling runs in onCreate. Afterwards setTabColor(0) styles the questions header green and the tips header black on tab_unselected.

A test should pin down the clamping at both ends (-1 gives 0, 5 gives 1, 0 and 1 unchanged), and that after onCreate the header styling matches getCurrentItem with and without the extra. It should also check that an onNewIntent carrying SELECTED_TAB 1 moves a visible pager to page 1 without animation and updates getIntent, that an onNewIntent without the extra leaves the page alone, and that from_screen and the other two fields keep their first values.

@@ -32,13 +32,22 @@
     TipsFragment tipsFragment;
     QuestionsFragment questionsFragment;
     /**
-     * These three stay null unless the launching intent carries screen_type.
+     * These three stay null unless the launching intent carries screen_type. They are read once
+     * in onCreate; an intent delivered later through onNewIntent does not change them, because the
+     * fragments have already copied them.
      */
     public String from_screen;
     public String mainCatId;
     public String productId;
     private TextView sawal_jawab_txtvw, tips_txtvw;
     TextView text_head;
+
+    /**
+     * Positions of the two pages; the same values are accepted in the SELECTED_TAB extra.
+     */
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_TIPS = 1;
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +76,8 @@
         mViewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
 
-        if (intent != null && intent.hasExtra("SELECTED_TAB")) {
-            int selectedTab = intent.getIntExtra("SELECTED_TAB", 0);
-            mViewPager.setCurrentItem(selectedTab);
-            // Needed because the page-change listener is not registered yet; a tab value other
-            // than 0 or 1 leaves the header styling unchanged.
-            setTabColor(selectedTab);
-        }
-
-        // Keeps the header styling in step with swipes and with the setCurrentItem calls from the
-        // header taps.
+        // Registered before any tab is selected, so every change of page, whether from the
+        // SELECTED_TAB extra, a swipe or a header tap, restyles the headers.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -97,8 +98,8 @@
         sawal_jawab_txtvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is the questions fragment in TabPagerAdapter.getItem.
-                mViewPager.setCurrentItem(0);
+                // TAB_QUESTIONS is the questions fragment in TabPagerAdapter.getItem.
+                mViewPager.setCurrentItem(TAB_QUESTIONS);
             }
         });
 
@@ -106,11 +107,15 @@
         tips_txtvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 1 is the tips fragment.
-                mViewPager.setCurrentItem(1);
+                // TAB_TIPS is the tips fragment.
+                mViewPager.setCurrentItem(TAB_TIPS);
             }
         });
 
+        applySelectedTab(intent);
+        // setCurrentItem does not report a page that is already current, so the headers are
+        // styled here for whatever page the pager starts on.
+        setTabColor(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -120,6 +125,43 @@
         setBottomView("jankari_screen");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation opens the tab asked for last.
+        setIntent(intent);
+        // Only the tab follows the new intent; the screen_type extras stay as first read.
+        applySelectedTab(intent);
+        setTabColor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab named by the SELECTED_TAB extra, if the intent has one, without
+     * animating. Values outside the page range go to the nearest page, as the pager itself would
+     * do, so the headers can always be styled for the page shown.
+     */
+    private void applySelectedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int selectedTab = resolveTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_QUESTIONS));
+        mViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Clamps a requested tab into the adapter's range.
+     */
+    private int resolveTab(int requested) {
+        int lastTab = mViewPagerAdapter.getCount() - 1;
+        if (requested < TAB_QUESTIONS) {
+            return TAB_QUESTIONS;
+        }
+        if (requested > lastTab) {
+            return lastTab;
+        }
+        return requested;
+    }
+
     /**
      * Fixed two-page adapter mapping positions to the activity's fragment fields.
      */
@@ -140,10 +182,10 @@
 
             switch (position) {
 
-                case 0: {
+                case TAB_QUESTIONS: {
                     return questionsFragment;
                 }
-                case 1: {
+                case TAB_TIPS: {
                     return tipsFragment;
                 }
 
@@ -165,19 +207,24 @@
      * unselected one; any other value does nothing.
      */
     public void setTabColor(int num){
-        if(num == 0) {
-            sawal_jawab_txtvw.setTextColor(getResources().getColor(R.color.green));
-            sawal_jawab_txtvw.setBackgroundResource(R.drawable.tab_selected);
-            tips_txtvw.setTextColor(getResources().getColor(R.color.black));
-            tips_txtvw.setBackgroundResource(R.drawable.tab_unselected);
-        }
-        else if(num == 1){
-            tips_txtvw.setTextColor(getResources().getColor(R.color.green));
-            tips_txtvw.setBackgroundResource(R.drawable.tab_selected);
-            sawal_jawab_txtvw.setTextColor(getResources().getColor(R.color.black));
-            sawal_jawab_txtvw.setBackgroundResource(R.drawable.tab_unselected);
-        }
-
+        if(num == TAB_QUESTIONS) {
+            styleHeader(sawal_jawab_txtvw, true);
+            styleHeader(tips_txtvw, false);
+        }
+        else if(num == TAB_TIPS){
+            styleHeader(tips_txtvw, true);
+            styleHeader(sawal_jawab_txtvw, false);
+        }
+
+    }
+
+    /**
+     * Green on the selected background for the selected header, black on the unselected one
+     * otherwise.
+     */
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.green : R.color.black));
+        header.setBackgroundResource(selected ? R.drawable.tab_selected : R.drawable.tab_unselected);
     }
 
 }
